When several permissions are requested together and the user has blocked some of them for good, callers have to react to the reported denial themselves and open the settings dialog with a fixed list of names. That list often names permissions the user has already granted, so the dialog asks them to enable things that are on. Wanted: a way to request a set of permissions with display names so that a permanent denial brings up the settings dialog by itself, naming only the permissions actually blocked. The callback outcome should follow the same rules as today.

Today `requestPermissions` uses `requestEachCombined`, so the observer gets one folded `Permission`. `onNext` calls `onGranted` when it is granted. Otherwise it calls `onDenied(!value.shouldShowRequestPermissionRationale)`. `onComplete` then calls `onFinished`. The folded result cannot say which permission failed. Its rationale flag only tells whether some denied permission may still be asked.

That gap matters because of how the settings dialog is used. After a `doNotAskAgain` denial, callers call `showSettingDialog` with names they wrote into the call, such as recording plus storage, or recording, storage and camera. If the user granted storage and blocked only recording, the dialog still tells them to go and enable storage. The helper cannot do better from the folded value, and callers cannot either, because they never learn which permission was blocked.

I want a second entry point that takes a map from permission string to display name. It uses `requestEach` instead of `requestEachCombined`, and it decides the outcome itself once completion arrives. Per-permission results give the blocked ones by name. The map gives the text for the dialog. I keep the map's iteration order for the dialog, so a caller passing a `LinkedHashMap` gets its names in the order it chose.

I leave `requestPermissions` alone in behaviour rather than switching it to `requestEach`. Switching would change when callbacks fire, from `onNext` to `onComplete`. Existing callers would also need display names they do not provide today. The new method is opt-in, and the current one keeps its exact contract.

The outcome has to match the combined rules so callers can move over without relearning anything. Combined, the result is granted only when every permission is granted. Its rationale flag is true when any denied permission may still be asked, so `doNotAskAgain` is true only when every denied permission is blocked. In the new observer I track two flags: whether anything was denied, and whether any denied permission still allows a rationale. I also collect the display names of the denied ones that do not. On completion, the granted value is "nothing denied" and `doNotAskAgain` is "denied and none askable". Those are the same values the folded result would give.

The dialog appears exactly when `doNotAskAgain` is reported true. That mirrors the existing caller pattern of showing the dialog only when the denial is reported as permanent. In the mixed case, one permission blocked and another denied but askable, the callback gets `onDenied(false)` and no dialog opens. The caller can ask again, and the system will prompt for the askable one. When `doNotAskAgain` is true, every denied permission is blocked, so the collected names are exactly the denied ones and no granted permission is mentioned.

Two examples show the difference. Take camera plus recording, where camera is granted and recording is blocked. The folded value has granted false and no rationale, so today `onDenied(true)` fires. The caller then shows its fixed list, possibly including camera. Under the new method, `onDenied(true)` fires, then the dialog shows only the recording display name, then `onFinished` runs. Now take recording blocked and storage denied but still askable. Both paths report `onDenied(false)`, and the new method shows no dialog.

For order, the result callback comes first, then the dialog, then `onFinished`. That keeps "result, then finished" as the interface comment promises, and a caller that hides a loading state in `onFinished` still sees it last. Because both methods now dispatch the same way, I pull the null-checked "granted or denied" call and the null-checked `onFinished` call into two private helpers. `requestPermissions` uses them in `onNext` and `onComplete`, and its behaviour does not change. The comment about `onFinished` not being called from `onError` still holds for both paths. `onError` stays empty in the new observer too.

Edge cases come next. An empty map would give `requestEach` no permissions, which RxPermissions probably rejects. Rather than rely on how that error surfaces, I treat an empty map as "everything granted": `onGranted` then `onFinished`, with no request. A map value of null would put a null into the joined dialog text, so I fall back to the raw permission string for that entry. The observer's state lives in final one-element arrays and a list captured by the anonymous class. This is the usual Java 7 compatible shape, and each call gets fresh state.

Other parts of the file need small updates. The file header needs to mention the new path, because it currently says callers open the dialog themselves on a permanent denial. The interface comment needs to say that with the new method, `onGranted` or `onDenied` fires once from completion, just before `onFinished`. The imports need `ArrayList`, `List` and `Map` next to the existing `Locale`. `showSettingDialog` itself does not change: it already joins whatever names it receives with 、.

Tests for this should pin down several outcomes. All granted gives `onGranted`, no dialog, then `onFinished`. One blocked and one granted gives `onDenied(true)`, with a dialog naming only the blocked display name. One blocked and one askable gives `onDenied(false)` and no dialog. All blocked gives `onDenied(true)` with every display name in map order. An empty map gives `onGranted` and `onFinished` without any request. It is also worth checking that `requestPermissions` still yields the same callback sequence for the same inputs, since its body now goes through the shared helpers.

@@ -2,7 +2,9 @@
  * Requests runtime permissions through RxPermissions and reports the combined outcome to a
  * PermissionCallback. It also offers a dialog that sends the user to this app's system settings
  * page. requestPermissions calls onGranted or onDenied from onNext, then onFinished from
- * onComplete. Callers such as QrScanner use showSettingDialog when a denial is permanent.
+ * onComplete. Callers such as QrScanner use showSettingDialog when a denial is permanent, or
+ * requestPermissionsWithGuide, which opens that dialog itself and names only the permissions the
+ * user has blocked.
  */
 package com.peldaza.sbk.util;
 
@@ -20,7 +22,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PermissionHelper {
 
@@ -38,16 +43,62 @@
 
                     @Override
                     public void onNext(Permission value) {
+                        // A denial with no rationale allowed means the system will not
+                        // prompt again, so it is reported as doNotAskAgain true.
+                        deliverResult(callback, value.granted, !value.shouldShowRequestPermissionRationale);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // onFinished is tied to completion and is not called from onError.
+                        deliverFinished(callback);
+                    }
+                });
+    }
+
+    /**
+     * Requests every key of permissionNames and reports one outcome to the callback once all
+     * answers are in, by the same rules as requestPermissions. When the denial is reported as
+     * doNotAskAgain, the settings dialog is shown as well, naming only the blocked permissions with
+     * the display names taken from the map values, in the map's iteration order.
+     */
+    public static void requestPermissionsWithGuide(final BaseActivity activity, final PermissionCallback callback,
+                                                   final Map<String, String> permissionNames) {
+        if (permissionNames.isEmpty()) {
+            deliverResult(callback, true, false);
+            deliverFinished(callback);
+            return;
+        }
+        final String[] permissions = permissionNames.keySet().toArray(new String[0]);
+        final List<String> blockedNames = new ArrayList<>();
+        final boolean[] denied = {false};
+        final boolean[] askable = {false};
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        // requestEach answers each permission separately, so the blocked ones can be told apart
+        // from those the system may still ask for.
+        rxPermissions.requestEach(permissions)
+                .subscribe(new Observer<Permission>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Permission value) {
                         if (value.granted) {
-                            if (callback != null) {
-                                callback.onGranted();
-                            }
+                            return;
+                        }
+                        denied[0] = true;
+                        if (value.shouldShowRequestPermissionRationale) {
+                            askable[0] = true;
                         } else {
-                            if (callback != null) {
-                                // A denial with no rationale allowed means the system will not
-                                // prompt again, so it is reported as doNotAskAgain true.
-                                callback.onDenied(!value.shouldShowRequestPermissionRationale);
-                            }
+                            String name = permissionNames.get(value.name);
+                            blockedNames.add(name != null ? name : value.name);
                         }
                     }
 
@@ -58,10 +109,14 @@
 
                     @Override
                     public void onComplete() {
-                        // onFinished is tied to completion and is not called from onError.
-                        if (callback != null) {
-                            callback.onFinished();
+                        // Same rule as the combined request: doNotAskAgain only when none of the
+                        // denied permissions may be asked for again.
+                        boolean doNotAskAgain = denied[0] && !askable[0];
+                        deliverResult(callback, !denied[0], doNotAskAgain);
+                        if (doNotAskAgain) {
+                            showSettingDialog(activity, blockedNames.toArray(new String[0]));
                         }
+                        deliverFinished(callback);
                     }
                 });
     }
@@ -95,7 +150,8 @@
 
     /**
      * For each combined result, either onGranted or onDenied is called, then onFinished follows on
-     * completion.
+     * completion. requestPermissionsWithGuide calls one of them once, from completion, just before
+     * onFinished.
      */
     public interface PermissionCallback {
         void onGranted();
@@ -104,4 +160,21 @@
 
         void onFinished();
     }
+
+    private static void deliverResult(PermissionCallback callback, boolean granted, boolean doNotAskAgain) {
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(doNotAskAgain);
+        }
+    }
+
+    private static void deliverFinished(PermissionCallback callback) {
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
 }
